The forgotten-password tests check too little when the backend refuses a request. A refused e-mail address only has to show its message, so a password sent anyway would go unnoticed. Nobody tries correcting the address on the same page, although that is what a member would do next. The check that a member with an unverified phone got a password accepts any message to that address, even one without a password. The tests should fail when a new password goes out too early, to the wrong receiver or not at all, and should cover the corrected address.

The weakest point is `newPassword`. It takes the last outbox message sent to an address and applies `substringAfter("password is ")`. When the delimiter is missing, Kotlin's `substringAfter` returns the whole string. A message without any password is therefore returned as if it were one, minus its trailing dots.

That matters most at the end of the unverified-phone test, where the last assertion only says that `newPassword("new.notice@example.com")` is not empty. Suppose the last message to that address reads "Your phone is not verified." The present code returns "Your phone is not verified", which is not empty, so the assertion passes although no password was sent. I want the same message to be ignored as a source of passwords, and the test to fail because no password message exists.

The refusal test has a different gap. It requests a password for `Member.ID_NUMBER` with "someone@example.com", waits for "The e-mail does not match the member's.", presses the OK button and leaves through the bar. It never looks at the outbox or at the recorded call. If the backend showed the refusal and still sent a new password, to either address or to a phone, this test would pass. For a flow that replaces a credential, the absence of a message is as important as the text on the screen.

I could give `substringAfter` an empty string as its missing-delimiter value. That would fix the empty check, but it would still look at one address only. The refusal test needs to ask whether a password went to anybody, because a wrong receiver is exactly the failure I have in mind. So I prefer one small function, `passwordMessages`, that selects every outbox message whose text contains the lead-in, regardless of receiver. The lead-in string becomes the constant `PASSWORD_LEAD`, since both the selection and the extraction depend on the same words.

On top of that, `newPassword` can compare the receivers of all password messages with `listOf(to)`. This one assertion covers three mistakes: no password sent, a password sent twice, and a password sent to someone else. Take an outbox with one password message to "0911222333" followed by one to "new.notice@example.com". Today `newPassword` finds the second message and returns its password without complaint. With the comparison, the actual list holds two receivers while the expected list holds one, and the failure shows both lists. After the comparison, `single()` is safe and the extraction is certain to find its delimiter.

This makes the function stricter than "the last message", so it only suits tests in which exactly one password is expected. That holds for the unverified-phone test and for the corrected-address case I want to write. It also assumes that the outbox starts without password messages in each test. The backend is probably fresh for every test, but this still has to be checked, because a password left over from another test would now cause a failure.

The unverified-phone test also needs a check in the middle. Before the member agrees, it only asserts that nothing went to "0911222333". A backend that mailed the password immediately and asked afterwards would pass that point. Asserting that `passwordMessages()` is empty there pins down that the e-mail waits for consent. I keep the phone assertion beside it, because it rejects any message to that number, including one that does not contain the lead-in.

For the refusal, two tests need the same three steps: wait for the message, check that no password went out, and press OK. I put these steps in `dismissEmailMismatch`, so that the outbox check cannot be forgotten in one of the tests. The test that gives up then also checks that exactly one call to the forgotten-password endpoint exists, with "someone@example.com" as `cusEmail` and "M" as `deliveryType`, and that there is still no password message after the page closes. An accidental resend while leaving the page would therefore be caught.

The missing case is the member who notices the mistake and corrects it. I start from the same refusal but choose the e-mail method, dismiss the message, bind the form again and replace only the e-mail address. I empty the field before typing, so that the result does not depend on whether `type` appends to or replaces the existing text. The ID number and the delivery method are deliberately not entered again, because a member should not have to repeat them after a refusal.

The recorded calls then tell whether the page kept its state. The addresses must be "someone@example.com" followed by `Member.EMAIL`, both calls must carry `Member.ID_NUMBER`, and both delivery types must be "E". If the form lost the ID number or the method after the refusal, the corresponding list would differ. Finally, signing in with the value of `newPassword(Member.EMAIL)` shows that the password from the second request works, not merely that a confirmation text appeared.

What remains uncertain is the application's behaviour after a refusal. I expect the form to stay usable, since the existing test goes on to use the bar after the message is dismissed. If the page does drop the method or the ID number, the new test will reveal a real defect in the page, and I would not weaken the test to hide it. The message texts and the endpoint stay as the tests already use them, and the opening comment has to mention the corrected address and the wider outbox check.

@@ -3,7 +3,8 @@
  * opens the page from the sign-in page and fills the ID number and the e-mail. It then picks a
  * delivery method in the second fragment and submits, returning the activity. The tests cover a
  * password sent by e-mail that then signs in, a fallback to e-mail when the phone is not verified,
- * and an e-mail that belongs to someone else.
+ * and an e-mail that belongs to someone else, both given up and corrected. They look at every
+ * message that carries a new password, so one sent too early or to the wrong receiver fails them.
  */
 package com.enterprise.thsr.ui.auth.forget_password
 
@@ -25,6 +26,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.google.android.material.R as MaterialR
+
+/** The words right before the new password in a message that carries one. */
+private const val PASSWORD_LEAD = "password is "
 
 /** Forgotten password, reached from the sign-in page's "forgot password" text. */
 class ForgetPasswordTest : AppTest() {
@@ -51,8 +55,23 @@
         return activity
     }
 
-    /** The new password in the last message the member got at [to]. */
-    private fun newPassword(to: String): String = backend.outbox.last { it.to == to }.text.substringAfter("password is ").trimEnd('.')
+    /** Every message in the outbox that carries a new password, whoever it went to. */
+    private fun passwordMessages() = backend.outbox.filter { it.text.contains(PASSWORD_LEAD) }
+
+    /** The new password the member got at [to]; it must be the only one sent to anybody. */
+    private fun newPassword(to: String): String {
+        val messages = passwordMessages()
+        assertEquals("Receivers of a new password", listOf(to), messages.map { it.to })
+        return messages.single().text.substringAfter(PASSWORD_LEAD).trimEnd('.')
+    }
+
+    /** Waits until the backend refuses an e-mail that is not the member's, and closes the message. */
+    private fun dismissEmailMismatch(activity: Activity) {
+        awaitText(activity, "The e-mail does not match the member's.")
+        // A refused request must not send a password to any address or phone.
+        assertTrue(passwordMessages().isEmpty())
+        assertTrue(clickText(activity, app.getString(R.string.btn_ok)))
+    }
 
     @Test
     fun sendsNewPasswordByEmailThatSignsIn() {
@@ -78,6 +97,8 @@
         awaitText(activity, "The phone is not verified; the new password can be sent by e-mail.")
         // No message went to that phone number.
         assertTrue(backend.outbox.none { it.to == "0911222333" })
+        // No password went out by e-mail either, as the member has not agreed to that yet.
+        assertTrue(passwordMessages().isEmpty())
         // Agreeing asks again by e-mail.
         assertTrue(clickText(activity, app.getString(R.string.btn_ok)))
         awaitText(activity, "A new password was sent by e-mail.")
@@ -87,6 +108,7 @@
         assertEquals(app.getString(R.string.notify_method_email), form.dropdownForgetPassword.text)
         // There are two calls, in order: M for the first request and E for the agreed retry.
         assertEquals(listOf("M", "E"), backend.callsTo("mbr/v3/member/active/forgotPassword").map { it.json.get("deliveryType").asString })
+        // Only the agreed retry sent a password, and it went to the e-mail address alone.
         assertTrue(newPassword("new.notice@example.com").isNotEmpty())
     }
 
@@ -95,10 +117,36 @@
         // The ID number is paired with an e-mail that is not its own, and the backend's message is
         // expected.
         val activity = request(Member.ID_NUMBER, "someone@example.com", R.string.notify_method_mobile)
-        awaitText(activity, "The e-mail does not match the member's.")
-        assertTrue(clickText(activity, app.getString(R.string.btn_ok)))
+        dismissEmailMismatch(activity)
         // Once the message is dismissed, the bar's back button closes the page.
         tapBarBack(activity)
         assertTrue(activity.isFinishing)
+        // Leaving asks for nothing more: the refused call stays the only one.
+        val sent = backend.callsTo("mbr/v3/member/active/forgotPassword").single().json
+        assertEquals("someone@example.com", sent.get("cusEmail").asString)
+        assertEquals("M", sent.get("deliveryType").asString)
+        assertTrue(passwordMessages().isEmpty())
+    }
+
+    @Test
+    fun correctedEmailSendsNewPasswordAfterTheRefusal() {
+        // The same refusal, but the member stays on the page and corrects the address.
+        val activity = request(Member.ID_NUMBER, "someone@example.com", R.string.notify_method_email)
+        dismissEmailMismatch(activity)
+        // Only the e-mail is entered again; the ID number and the method must have been kept. The
+        // field is emptied first, so that nothing of the wrong address is left in it.
+        val form = DropdownFormBinding.bind(awaitFragment(activity, ForgetPasswordFragment::class.java).requireView())
+        val email = form.tiEmail.editText!!
+        email.setText("")
+        type(email, Member.EMAIL)
+        tap(form.composePrimaryBtnIbn.btnPrimary!!)
+        awaitText(activity, "A new password was sent by e-mail.")
+        // The second call differs from the refused one in the address alone.
+        val sent = backend.callsTo("mbr/v3/member/active/forgotPassword").map { it.json }
+        assertEquals(listOf("someone@example.com", Member.EMAIL), sent.map { it.get("cusEmail").asString })
+        assertEquals(listOf(Member.ID_NUMBER, Member.ID_NUMBER), sent.map { it.get("id").asString })
+        assertEquals(listOf("E", "E"), sent.map { it.get("deliveryType").asString })
+
+        signIn(Member.ID_NUMBER, newPassword(Member.EMAIL))
     }
 }
